A logout can end in three ways: a LOGOUT_IMEDIATELY request, a WLAN success, or a timeout. Each takes a different route today, through small helpers that call one another, and the rule for when the exit broadcast goes out is spread across two of them. The WLAN step also nests its slow path in an else branch with a stray bare block. This makes the ending rule hard to check and easy to get wrong. The ending should be decided in one place, and the WLAN step should read as straight-line code. Observable behaviour must not change.

The class ends a logout through a chain of three private helpers. onLogoutStepDone notifies the callback. It then calls exitApp when wlanLoggedOut is true, and endLogout when it is false. exitApp asks shouldExitApp whether the type is something other than LOGOUT_JUST_CLOSESERVICE, sends "exit_app_broadcast" if so, and then calls endLogout. The default branch of logout also calls exitApp directly. So the rule "broadcast only on success, and never for just-close-service" lives in two places: the if/else in onLogoutStepDone and the condition in shouldExitApp. A reader has to follow three methods to see it.

I want one private method, finishLogout(boolean succeeded), that holds the whole ending. It sends the broadcast when succeeded is true and logoutType is not LOGOUT_JUST_CLOSESERVICE. Then it logs "end logout" and resets wlanLoggedOut, callback and logoutType, cancels the timer and unregisters the WLAN receiver. These are the lines endLogout runs today; I keep its body and only put the broadcast check and a new signature above it. exitApp and shouldExitApp go away, and endLogout becomes finishLogout. All three are private, so nothing outside the class can depend on them. unregisterWlanReceiver is package-private, and the receiver calls it, so it stays.

I considered keeping exitApp and only folding shouldExitApp into it. That still leaves the success/failure split in onLogoutStepDone as a separate decision from the type check, and the branch in onLogoutStepDone would still pick between two methods. Passing the result in as a boolean puts both halves of the condition on one line. onLogoutStepDone then ends with a single call, finishLogout(wlanLoggedOut). The null check at its top already returns when wlanLoggedOut is null, so the unboxing is safe.

Checking each path against the present code:

For LOGOUT_IMEDIATELY, the default branch reaches exitApp today. shouldExitApp is true there, so the broadcast goes out and state is reset with no callback. The new default branch calls finishLogout(true). The type is not LOGOUT_JUST_CLOSESERVICE, so the broadcast goes out and state is reset, still with no callback. The same holds for any other enum value that falls into default.

For LOGOUT_JUST_CLOSESERVICE when WLAN is not suspended, logoutWlan sets wlanLoggedOut to true and calls onLogoutStepDone. The callback gets true. Today exitApp then skips the broadcast because shouldExitApp is false, and endLogout resets. Under the new code, finishLogout(true) fails the type half of the condition, skips the broadcast and resets. For LOGOUT_WAIT_CLOSESERVICE where the timer fires first, the timer task sets the field to false and calls onLogoutStepDone. The callback gets false and endLogout runs without a broadcast. Under the new code, finishLogout(false) fails the first half and also resets without a broadcast.

Order matters, and it is kept. The callback is still invoked before any state is cleared. So a callback that tries to start another logout from onResult is still refused, because logoutType is still set at that moment. The broadcast still comes before the reset, as it does in exitApp today, so logoutType is still available for the check.

The second simplification is in logoutWlan. The quick path sets wlanLoggedOut, logs and calls onLogoutStepDone inside an if. The slow path sits in an else that ends with a bare brace block around WifiLogic.getInstance() and WifiLogic.disconnectWithReason. That block does nothing. I end the quick path with a return and lift the slow path out of the else and the braces. I keep the getInstance call where it is, because it probably creates or touches the singleton and may matter. The order is unchanged: register the receiver, log, set the pending flag, then disconnect. The comment about registering before the disconnect stays true.

The comments need fixing. The header says onLogoutStepDone "exits or ends" and names endLogout. The default-branch comment names exitApp. The example in onLogoutStepDone describes success "reaching exitApp". I rewrite each to describe the new method and the same behaviour. The javadoc on unregisterWlanReceiver still holds, because finishLogout still calls it after a timeout.

A test should fix the broadcast and reset outcomes for the three types and two results. For the immediate type: one exit broadcast, no callback, and a second logout accepted afterwards. For just-close-service with WLAN not suspended: callback true, no broadcast, and state reset. For wait-close-service with a timeout: callback false and no broadcast. For wait-close-service with a receiver success: callback true, one broadcast, and the receiver unregistered. A further case should start a second logout from inside the callback and expect it to be refused with false. That keeps the callback-before-reset order fixed.

@@ -3,8 +3,8 @@
  * the type and callback, then either exits at once or closes services. WLAN logout either
  * completes immediately or waits for a result broadcast, with a five-minute Timer as fallback.
  * Whichever of the receiver and the timer reports first sets wlanLoggedOut and calls
- * onLogoutStepDone, which notifies the callback and then exits or ends. endLogout resets all state
- * so that a new logout can start.
+ * onLogoutStepDone, which notifies the callback and then finishes the logout. finishLogout sends the
+ * exit broadcast when that is due and resets all state so that a new logout can start.
  */
 package com.huawei.cloudwifi.logout;
 
@@ -45,10 +45,10 @@
 			case LOGOUT_JUST_CLOSESERVICE:
 				closeServices();
 				break;
-			// LOGOUT_IMEDIATELY goes straight to exitApp, which resets state without calling the
-			// callback.
+			// LOGOUT_IMEDIATELY finishes at once as a success: the exit broadcast goes out and the
+			// state is reset without calling the callback.
 			default:
-				exitApp();
+				finishLogout(true);
 			}
 		}
     }
@@ -68,18 +68,16 @@
     		wlanLoggedOut = true;
     		VersionLog.logDebug("LogoutTool", new StringBuilder().append("logout wlan 0:").append(wlanLoggedOut).toString());
     		onLogoutStepDone();
-    	}else {
-    		wlanReceiver = new WlanLogoutReceiver();
-    		// The receiver is registered before the disconnect starts, so an early result
-    		// broadcast is not missed.
-    		BroadcastUtils.registerReceiverWithPermission(wlanReceiver, "wifi_logout_result_broadcast");
-    		VersionLog.logDebug("LogoutTool", "start logout wlan");
-    		WifiPrefs.setLogoutPending(true);
-    		{
-    			WifiLogic.getInstance();
-    			WifiLogic.disconnectWithReason("setting logout");				
-    		}
+    		return;
     	}
+    	wlanReceiver = new WlanLogoutReceiver();
+    	// The receiver is registered before the disconnect starts, so an early result
+    	// broadcast is not missed.
+    	BroadcastUtils.registerReceiverWithPermission(wlanReceiver, "wifi_logout_result_broadcast");
+    	VersionLog.logDebug("LogoutTool", "start logout wlan");
+    	WifiPrefs.setLogoutPending(true);
+    	WifiLogic.getInstance();
+    	WifiLogic.disconnectWithReason("setting logout");
     }
 
     static synchronized void onLogoutStepDone() {
@@ -91,24 +89,19 @@
     		VersionLog.logDebug("LogoutTool", "end logout callback");
     		callback.onResult(wlanLoggedOut);
     	}
-    	// Example: with LOGOUT_JUST_CLOSESERVICE, success reaches exitApp, which skips the exit
-    	// broadcast and only ends the logout; a timeout (false) ends it directly.
-    	if(wlanLoggedOut){
-    		exitApp();
-    	}else {
-    		endLogout();
-		}
+    	// Example: with LOGOUT_JUST_CLOSESERVICE, success skips the exit broadcast and only ends
+    	// the logout; a timeout (false) ends it without the broadcast for any type.
+    	finishLogout(wlanLoggedOut);
     }
 
-    
-    private static synchronized void exitApp() {
-    	if (shouldExitApp()) {
+	/**
+	 * Ends the running logout. The exit broadcast goes out only for a success, and never for
+	 * LOGOUT_JUST_CLOSESERVICE; all state is reset either way so that a new logout can start.
+	 */
+	private static synchronized void finishLogout(boolean succeeded) {
+		if (succeeded && logoutType != LogoutType.LOGOUT_JUST_CLOSESERVICE) {
 			BroadcastUtils.sendBroadcastWithPermission("exit_app_broadcast");
 		}
-		endLogout();
-	}
-
-	private static synchronized void endLogout() {
 		VersionLog.logDebug("LogoutTool", "end logout");
 		wlanLoggedOut = null;
 		callback = null;
@@ -141,8 +134,5 @@
 		}
 	}
 	
-	private static synchronized boolean shouldExitApp() {
-		return LogoutTool.logoutType != LogoutType.LOGOUT_JUST_CLOSESERVICE;
-	}
 
 }
